parseQueryTime falls back to the device's current time whenever the first DEFAULT block lacks QUERY_TIME_VER2, even if a later DEFAULT block in the same message carries it. The query time should come from whichever DEFAULT block has it, so users see the server's time.

parseQueryTime starts from StringUtils.now and asks findFirstSection for the DEFAULT section. That helper settles on a single block and returns its item 0, or null when there is no block. The key is checked only afterwards, on the one section already chosen. A message can hold several blocks of the same type, so if the first DEFAULT block has no QUERY_TIME_VER2 and the second one does, the check fails and the local clock is returned. Nothing tells the caller that the server's time was there and was passed over.

The choice of section has to depend on the key, so I want a lookup that takes both the type and the key and returns the first section that satisfies both. Changing findFirstSection itself would be wrong: SessionClient calls it for DEFAULT to get the message content, and it should keep getting the first block's section whatever fields that holds. A loop inside parseQueryTime would work too, but the search concerns the message's blocks rather than dates, and other header fields could use it. I build it on findBlocks, and hold the lock on blocks during the walk so the list is read under the same kind of guard as a single-block lookup.

Take a message with two DEFAULT blocks, the first without the field and the second with 20240105-093000. Today headerItem is the first section, contains is false, and the result is the current time. With the new lookup headerItem is the second section, and the result is 5 January 2024, 09:30:00 in the given time zone. If the first block carries 20240105-093000 and the second 20240105-100000, both versions use 09:30:00, because the walk stops at the first match.

With no DEFAULT block, or none carrying the field, the lookup gives null and the current time still stands. A null section is skipped. Later blocks now have get(0) called on them as well, so it still has to be checked that a Channel without items returns null there instead of throwing. A test should pin down the field in the second block, the field in both, and the field in neither, and also that findFirstSection still returns the first block's section in the first of those cases.

@@ -38,14 +38,14 @@
     public String sessionKey;
 
     /**
-     * Starts from StringUtils.now and replaces it only when the DEFAULT block's first section
+     * Starts from StringUtils.now and replaces it only when the first section of any DEFAULT block
      * carries QUERY_TIME_VER2, parsed with pattern yyyyMMdd-HHmmss in the given time zone; with no
      * DEFAULT block or no such field the current time is returned.
      */
     public Date parseQueryTime(int timeZone) {
         Date now = StringUtils.now();
-        FieldStore headerItem = findFirstSection(OrderRequestType.DEFAULT);
-        if (headerItem != null && headerItem.contains(FieldKey.QUERY_TIME_VER2)) {
+        FieldStore headerItem = findSectionWith(OrderRequestType.DEFAULT, FieldKey.QUERY_TIME_VER2);
+        if (headerItem != null) {
             String strDate = headerItem.getStringTrimmed(FieldKey.QUERY_TIME_VER2, true);
             now = app.compat.StringUtils.parseDate(strDate, "yyyyMMdd-HHmmss", timeZone);
         }
@@ -174,6 +174,22 @@
     public FieldStore findFirstSection(final OrderRequestType type) {
         Channel block = this.findBlock(type);
         return block != null ? block.get(0) : null;
+    }
+
+    /**
+     * Walks the blocks of the given type in insertion order and returns item 0 of the first one
+     * whose item 0 contains the key, or null when none does.
+     */
+    public FieldStore findSectionWith(final OrderRequestType type, final FieldKey key) {
+        synchronized (this.blocks) {
+            for (Channel block : this.findBlocks(type)) {
+                FieldStore section = block.get(0);
+                if (section != null && section.contains(key)) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
     public final void resetFields() {
